The product filter consults the ticket view model's current city and ticket category over and over while it works through a single list. If either changes part way, one result can mix transport lines of two cities or products of two categories, and a product that fits both categories can even be lost. Each call should filter its whole input against the state as it stood when filtering began, with a later change taking effect from the next call. While the state holds still, the lists returned, their order and the handling of missing data must stay as they are.

The class has two branches, and both judge a list against state that belongs to the view model. The transport line branch asks `citiesResult` for its value inside the loop over lines, so every line gets its own reading of the product owners. The product branch goes further and reads `this.viewModel.category` inside the loop over tags, so even a single product can be judged against more than one category. The existing comments say as much: "read again for each line" and "read again for every tag".

That is harmless while nothing moves, but both values are the sort of thing a user changes by picking another city or ticket type. If the filter runs on a different thread from the one that updates the view model, an update can land in the middle of a pass. I still have to check which thread calls `invoke`, but the filter should not depend on the answer: a list that claims to describe one selection ought to describe exactly one.

Take the transport branch with two active lines, L1 from provider A and L2 from provider C. Suppose the cities value lists owners A and B when L1 is examined, and is replaced by one listing only C before L2 is examined. The present lines keep L1 because of the old city and L2 because of the new one, so the result is a pair that belongs to neither. With the owners taken once before the loop, L1 is kept, L2 is dropped, and the result is the correct answer for the first city.

The product branch can fail the other way, by losing something. Take a product tagged "Month" and then "Day", with the category named "Day" when the first tag is compared and "Month" when the second is. The present lines compare "Month" with "Day", then "Day" with "Month", find no match and drop a product that fits both categories. With the name fixed at "Day" for the whole call, the second tag matches and the product is kept.

So the core of the change is to move each reading out of its loop. In the transport branch I fetch the `CityAndOwner`, take its owners and fall back to `EmptyList.INSTANCE` right after the input is cast to a list. In the product branch I work out the category name right after the cast to `ProductsResponse`. Doing the cast first keeps a wrongly typed argument failing in the same way, before any state is looked at.

Once the readings are gone from the loops, what remains inside is two plain membership scans wrapped in emptiness checks, nested conditions and a `break`. I turn those into two small private static methods, `hasOwnerOf` for lines and `hasTagNamed` for tags. Making them static is deliberate: they have no access to the view model, so nobody can slip a fresh reading back into a scan without changing a signature. The loops in `invoke` then state the rule directly.

I considered collecting the owner ids into a `HashSet` to avoid scanning the owners for each line. It would work if the ids are plain strings, which is probably so, but it would swap `Checks.areEqual` for hash lookup as the definition of a match. The owner list for a city is probably short, so I see little to gain, and I would rather leave the comparison exactly as it is.

Another option is to pass the owners or the category in when the filter is constructed. That would fix the state for the lifetime of the object instead of for one call, so a filter that is kept and invoked again after the user switches city would go on using the old one. The constructor takes the view model itself, which suggests that following its state between calls is intended. One reading per call keeps that and only closes the gap within a call.

The matching rules need care to come through unchanged. A line is kept today when some owner has its provider id and its status is `TransportLineStatus.active`; the `break` after the first matching owner means a repeated owner cannot add it twice. An `&&` of the two conditions says the same thing, with the status still looked at only after an owner matches. For owners A and B and lines from B active, B inactive and C active, both forms keep only the first.

The emptiness checks can go because a scan over an empty list returns false by itself. With no cities value, or one without owners, the list is `EmptyList.INSTANCE` and no line is kept, as now. For products, the fallback for missing related tags stays in place just above the scan, so an untagged product still fails to match. A product is still added once however many of its tags match, because the helper returns at the first hit.

One odd case is worth preserving knowingly. With no category set, the present lines compare each tag name with null, so only a tag without a name could match. I carry a null `categoryName` into the helper and compare in the same way. Whether a missing category ought to mean "nothing" or "everything" is a separate product question, and I do not want to settle it inside a consistency fix.

There are two small limits to be plain about. The state is now read once even when the input is empty, where today an empty input reads nothing; these are ordinary reads, so I expect no consequence. Also, I hold on to the owner list itself and do not copy it. Replacing the cities value in the middle of a pass is therefore covered, while altering that same list in place is not; copying would not fully cure that either, since the copy itself walks the list.

Tests should pin the consistency directly. For lines, a cities value that changes after its first reading should yield only lines of the first city, and a second call should then follow the new one. For products, changing the category while the tags are being walked, for instance from a stubbed tag's `getName`, should leave the "Month" and "Day" product in the result. Beside those I want the steady cases: an inactive line from a matching owner dropped, input order kept, a product with two matching tags returned once, and a null response giving an empty list. The comments that describe repeated reading become false, so they give way to ones that state the new rule, including at the top of the file and on the `viewModel` field.

@@ -2,7 +2,8 @@
  * Filters transport data against the ticket view model's state. Kind 0 keeps active transport
  * lines whose provider is one of the current city's product owners. Any other kind keeps available
  * products that carry a tag named like the view model's ticket category. Both branches return new
- * lists in input order and treat missing owners, products or tags as empty.
+ * lists in input order and treat missing owners, products or tags as empty. Each call reads the
+ * view model's state once, before its loop, so one result never mixes two cities or categories.
  */
 package app.shopping.state;
 
@@ -31,6 +32,10 @@
      * null.
      */
     public final int kind;
+    /**
+     * Source of the current city and ticket category. A change made during a call to invoke takes
+     * effect from the next call.
+     */
     public final hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel viewModel;
 
     public ProductFilter(hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel newTransportTicketViewModel, int i) {
@@ -38,44 +43,59 @@
         this.viewModel = newTransportTicketViewModel;
     }
 
+    /** Tells whether one of the owners has the line's provider id as its owner id. */
+    private static boolean hasOwnerOf(List productOwners, TransportLine transportLine) {
+        Iterator it = productOwners.iterator();
+        while (it.hasNext()) {
+            if (Checks.areEqual(((ProductOwner) it.next()).getOwnerId(), transportLine.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether one of the tags has the given name. A null name matches an unnamed tag. */
+    private static boolean hasTagNamed(List tags, String name) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            if (Checks.areEqual(((Tag) it.next()).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invoke(Object obj) {
         Iterable available;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
+                // All lines are matched against this one reading of the cities result. With no
+                // value, the owner list is empty and no line is kept.
+                CityAndOwner cityAndOwner = (CityAndOwner) this.viewModel.citiesResult.getValue();
+                List productOwners = cityAndOwner != null ? cityAndOwner.getProductOwners() : null;
+                if (productOwners == null) {
+                    productOwners = EmptyList.INSTANCE;
+                }
                 ArrayList arrayList = new ArrayList();
                 Iterator it = ((Iterable) list).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     TransportLine transportLine = (TransportLine) next;
-                    // The cities result is read again for each line. With no value, the owner list
-                    // is empty and no line is kept.
-                    CityAndOwner cityAndOwner = (CityAndOwner) this.viewModel.citiesResult.getValue();
-                    List productOwners = cityAndOwner != null ? cityAndOwner.getProductOwners() : null;
-                    if (productOwners == null) {
-                        productOwners = EmptyList.INSTANCE;
-                    }
-                    if (!productOwners.isEmpty()) {
-                        Iterator it2 = productOwners.iterator();
-                        while (it2.hasNext()) {
-                            // Lines are matched on provider id against owner id. For example,
-                            // owners A and B with an active line from B keep that line, while a
-                            // line from C never matches and is dropped.
-                            if (Checks.areEqual(((ProductOwner) it2.next()).getOwnerId(), transportLine.getProviderId())) {
-                                // The status is checked only after an owner matches. An inactive
-                                // line is dropped, and the break ends the owner scan either way.
-                                if (transportLine.getStatus() == TransportLineStatus.active) {
-                                    arrayList.add(next);
-                                }
-                                break;
-                            }
-                        }
+                    // For example, owners A and B with an active line from B keep that line, while
+                    // an inactive line from B or any line from C is dropped.
+                    if (hasOwnerOf(productOwners, transportLine) && transportLine.getStatus() == TransportLineStatus.active) {
+                        arrayList.add(next);
                     }
                 }
                 return arrayList;
             default:
                 List relatedTags;
                 ProductsResponse productsResponse = (ProductsResponse) obj;
+                // All tags are compared with this one reading of the category. With no category
+                // set, the name is null.
+                TicketCategory ticket = this.viewModel.category;
+                String categoryName = ticket != null ? ticket.getName() : null;
                 // A null response, or a null available list, gives an empty result.
                 if (productsResponse != null) {
                     available = productsResponse.getAvailable();
@@ -96,24 +116,9 @@
                     } else {
                         relatedTags = EmptyList.INSTANCE;
                     }
-                    if (!relatedTags.isEmpty()) {
-                        Iterator it4 = relatedTags.iterator();
-                        while (it4.hasNext()) {
-                            String name = ((Tag) it4.next()).getName();
-                            // The category name is read again for every tag. With no category set,
-                            // each tag name is compared with null.
-                            TicketCategory ticket = this.viewModel.category;
-                            String name2 = null;
-                            if (ticket != null) {
-                                name2 = ticket.getName();
-                            }
-                            if (Checks.areEqual(name, name2)) {
-                                // The break adds a product only once, even if several of its tags
-                                // match.
-                                arrayList2.add(next2);
-                                break;
-                            }
-                        }
+                    // A product is added only once, even if several of its tags match.
+                    if (hasTagNamed(relatedTags, categoryName)) {
+                        arrayList2.add(next2);
                     }
                 }
                 return arrayList2;
